Screens opened by a move that clears the back stack cannot receive any data, although ordinary moves can hand the target a Bundle under Constant.DATA. A screen that finishes with a result has a similar gap: it must build an Intent itself and choose the key. We want both clearing moves to accept an optional Bundle, and a screen to be able to finish with a result code and a Bundle that its caller reads under Constant.DATA. Opening a screen for a result should also tolerate a null Bundle. Existing calls must keep working unchanged, including those from Java.

The convention in this class is that extra data is one Bundle stored under Constant.DATA. navigate and navigateWithReverseAnim follow it with an optional data parameter, and navigateForResult follows it through a second overload that takes a Bundle. navigateWithClearTask and navigateWithClearAllTask do not follow it: they take only from and to, build a bare Intent, set flags and start the activity. The Intent is a local variable, so a caller has no way to attach anything to it.

The gap matters because a clearing move is where the previous screens disappear. After navigateWithClearAllTask the target is the only activity in its task, so there is no earlier screen left to ask for context. The base activity calls this method with the first login screen as the target, and a message explaining why the user landed there is the kind of thing a caller would probably want to pass along.

Take a Bundle holding "reason" = "expired". Today navigateWithClearAllTask has no parameter for it. The nearest substitute, navigate(from, to, true, data), delivers the Bundle but sets no flags, so older activities can stay beneath the target, and it plays slide_left_in with fade_out instead of fade_in with slide_right_out. With the new parameter, navigateWithClearAllTask(from, to, data) starts the target with both task flags and the Bundle under Constant.DATA, and keeps the fade_in and slide_right_out pair.

The return direction has the same problem. The finish method that carries a payload takes a complete Intent, so every screen returning data has to create one and pick a key. I want a finish that takes a Bundle, wraps it in an Intent under Constant.DATA and delegates to the existing Intent version. Delegating keeps setResult ahead of finish, which is what gets the code and the data to the caller, and the animation stays in one place.

For example, finish(from, RESULT_OK, bundle) does not compile today, because the third parameter must be an Intent. After the change, the caller's onActivityResult receives RESULT_OK and an Intent whose Constant.DATA extra is that Bundle. The Intent version stays as it is, since a screen may need to return a Uri or a differently shaped result, and existing callers may depend on their own keys.

I considered exposing an Intent parameter on the clearing moves instead, matching the existing finish. That would let a caller supply flags which the method then overwrites by assigning intent.flags, and it would leave the choice of key open again. A Bundle parameter matches navigate and keeps Intent construction inside the helper, so it is the better fit.

Adding the payload to two more methods would mean two more copies of the code that creates an Intent and conditionally calls putExtra. I prefer one private function, createIntent, which takes from, to and a nullable Bundle. All the launching methods that build an Intent then share the same rule: a Bundle goes under Constant.DATA, and null leaves the extra out. The flags stay in the clearing methods, because they are what distinguishes those two moves.

With a shared builder that accepts null, the two navigateForResult overloads no longer need separate bodies. One function with bundle: Bundle? = null and @JvmOverloads still offers Java the form with three arguments and the form with four. I keep the parameter name bundle, rather than data, so that a Kotlin caller using a named argument is not broken. For a request code of 7 and no Bundle, the Intent has no Constant.DATA extra before or after. With a Bundle, it has that extra in both cases.

One difference there is deliberate. Today the four-argument navigateForResult declares a non-null Bundle, so a null from Java fails Kotlin's parameter check. After the change, null simply means no payload, as it already does in navigate. The clearing methods also need @JvmOverloads, because a Kotlin default alone would not give Java the two-argument method that the base activity calls.

The new finish does introduce a small overload question. A Java call with a literal null as the third argument would become ambiguous between Intent and Bundle. The existing parameter is a non-null Intent, so such a call already fails at run time and is not a valid use to preserve. Calls that pass a real Intent still resolve to the Intent version. I keep the Bundle non-null too, since the finish with only a result code already covers the case without data.

FLAG_ACTIVITY_CLEAR_TOP needs a note for whoever writes the target. With the standard launch mode, an existing target instance is destroyed and created again, so its own intent carries the Bundle. If the target is declared singleTop, or uses another mode that reuses the instance, Android passes the new Intent to onNewIntent instead, and reading the original intent would miss the data. The helper cannot decide that for the activity, so the method's documentation should say it. The header comment also needs to mention the result direction.

Tests should capture the started Intent for both clearing methods, with and without a Bundle, and check the flags as well as the extra: present with the same contents in one case, absent in the other. A test for finishing should check that the result code and the Constant.DATA Bundle both reach the recorded result. For navigateForResult, I would cover a real Bundle, an omitted one and an explicit null. A small Java test source calling the shorter forms would guard the overloads, which Kotlin tests alone would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity transitions so that every screen change uses one of two animation pairs. Forward
  * moves slide the new screen in and fade out the old one, while backward moves and finishes fade
- * in and slide right out. Extra data travels as a single Bundle stored under Constant.DATA, so the
- * target reads it from that key. Each method starts or finishes the activity first and then calls
+ * in and slide right out. Extra data travels as a single Bundle stored under Constant.DATA, in the
+ * launch intent on the way to a screen and in the result intent on the way back, so both sides
+ * read it from that key. Each method starts or finishes the activity first and then calls
  * overridePendingTransition, which sets the animation for the transition just requested.
  */
 package com.lordano.helper
@@ -18,17 +19,11 @@
 
     /**
      * The result reaches the caller's onActivityResult with this requestCode, and the caller is
-     * not finished.
+     * not finished. The target can answer with a Bundle of its own through finish.
      */
-    fun navigateForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>, requestCode: Int) {
-        val intent = Intent(from, to)
-        from.startActivityForResult(intent, requestCode)
-        from.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out)
-    }
-
-    fun navigateForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>, requestCode: Int, bundle: Bundle) {
-        val intent = Intent(from, to)
-        intent.putExtra(Constant.DATA, bundle)
+    @JvmOverloads
+    fun navigateForResult(from: AppCompatActivity, to: Class<out AppCompatActivity>, requestCode: Int, bundle: Bundle? = null) {
+        val intent = createIntent(from, to, bundle)
         from.startActivityForResult(intent, requestCode)
         from.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out)
     }
@@ -39,8 +34,7 @@
 
     @JvmOverloads
     fun navigate(from: AppCompatActivity, to: Class<out AppCompatActivity>, finish: Boolean = true, data: Bundle? = null) {
-        val intent = Intent(from, to)
-        data?.let { intent.putExtra(Constant.DATA, it) }
+        val intent = createIntent(from, to, data)
         from.startActivity(intent)
         from.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out)
         if (finish) {
@@ -50,8 +44,7 @@
 
     @JvmOverloads
     fun navigateWithReverseAnim(from: AppCompatActivity, to: Class<out AppCompatActivity>, finish: Boolean = true, data: Bundle? = null) {
-        val intent = Intent(from, to)
-        data?.let { intent.putExtra(Constant.DATA, it) }
+        val intent = createIntent(from, to, data)
         from.startActivity(intent)
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_right_out)
         if (finish) {
@@ -76,14 +69,31 @@
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_right_out)
     }
 
+    /**
+     * Wraps data in a result intent under Constant.DATA, so the caller's onActivityResult reads it
+     * from the same key that a target uses for its launch data.
+     */
+    fun finish(from: AppCompatActivity, resultCode: Int, data: Bundle) {
+        finish(from, resultCode, Intent().putExtra(Constant.DATA, data))
+    }
+
+    /**
+     * For results that do not fit in a single Bundle. The intent is handed over as it is.
+     */
     fun finish(from: AppCompatActivity, resultCode: Int, intent: Intent) {
         from.setResult(resultCode, intent)
         from.finish()
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_right_out)
     }
 
-    fun navigateWithClearTask(from: AppCompatActivity, to: Class<out AppCompatActivity>) {
-        val intent = Intent(from, to)
+    /**
+     * A target with the standard launch mode is created again and finds data in its own intent. A
+     * target whose launch mode reuses the existing instance, such as singleTop, receives it in
+     * onNewIntent instead.
+     */
+    @JvmOverloads
+    fun navigateWithClearTask(from: AppCompatActivity, to: Class<out AppCompatActivity>, data: Bundle? = null) {
+        val intent = createIntent(from, to, data)
         // CLEAR_TOP removes the activities above an existing instance of the target in this task,
         // and the caller is then finished as well.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,8 +102,13 @@
         from.finish()
     }
 
-    fun navigateWithClearAllTask(from: AppCompatActivity, to: Class<out AppCompatActivity>) {
-        val intent = Intent(from, to)
+    /**
+     * No earlier screen is left afterwards, so anything the target has to know about the move must
+     * be passed in data.
+     */
+    @JvmOverloads
+    fun navigateWithClearAllTask(from: AppCompatActivity, to: Class<out AppCompatActivity>, data: Bundle? = null) {
+        val intent = createIntent(from, to, data)
         // NEW_TASK together with CLEAR_TASK empties the whole task, so the target becomes its only
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -101,4 +116,14 @@
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_right_out)
         from.finish()
     }
+
+    /**
+     * Without data the extra is left out altogether, so the target finds nothing under
+     * Constant.DATA.
+     */
+    private fun createIntent(from: AppCompatActivity, to: Class<out AppCompatActivity>, data: Bundle?): Intent {
+        val intent = Intent(from, to)
+        data?.let { intent.putExtra(Constant.DATA, it) }
+        return intent
+    }
 }
